The township tab page always opens on its first sub-column. A caller that knows which sub-column the user wants, for example after following a link to one township, cannot start the page there. After a reload, the page also tracks the chosen tab only by position. If the list of sub-columns shrinks, grows or is reordered, the news shown below can belong to a different sub-column than the tab at that position, or to one that no longer exists. I want callers to be able to name the sub-column to open on. I also want the shown sub-column kept by its id across reloads, falling back to the first tab only when it is gone.

Today the fragment keeps one piece of selection state, `mCurrent`, which is an index into `lmList`. `finishLoadData` redraws the tabs and calls `showColumn(0)` only when `mCurrent` is negative or past the end of the list. Its own comment admits the gap: an index still in range keeps its child fragment even if the item at that index changed. Take a first load that brings sub-columns with ids 11, 12 and 13, and the user taps tab 1, so the child shows 12. A reload then returns only 12 and 13. `mCurrent` is 1, the size is 2, so nothing happens. The child still shows 12, but position 1 in the tab row is now 13. A harsher case: a reload returns 14 and 15 while `mCurrent` is 0 and the child shows 11. The child goes on showing a sub-column that is no longer in the list.

The second gap is the starting point. `newInstance` takes only the parent id and the lazy flag, and the first load always lands on tab 0. A caller that wants to open one particular township has no way to ask for it.

Both gaps have the same root: the selection is kept as a position, while what the user chose is a sub-column, which has an id. So I keep a second field, `mSelectedLmID`, holding the id of the sub-column shown below the tabs, with -1 meaning none. Before the first load it holds whatever id the caller asked for. `showColumn` writes it whenever it writes `mCurrent`, so whenever `mCurrent` is non-negative the field names the sub-column the child actually displays. `finishLoadData` then looks that id up in the fresh list with a small `indexOfColumn` helper, a linear scan comparing `getId()` against the id and returning -1 when it is absent. The comparison assumes `getId()` yields an int, which is probably so, since its result is already passed straight into `FragmentColNews.newInstance`.

After the lookup, `finishLoadData` has three cases. If the id is found and a child already exists (`mCurrent` non-negative), the child already shows the right content, so I only move `mCurrent` to the new index and scroll the tab row there. Rebuilding the child would reload its news and banner for nothing. If the id is not found, or no child exists yet, I reset `mCurrent` to -1 and call `showColumn` with the found index, or 0 if there is none. The reset is required. `showColumn` returns early when the position equals `mCurrent`, so without the reset a vanished sub-column that sat at index 0 would block tab 0 from being shown even though a different sub-column now sits there.

Under the new lines, the first example goes like this. The reload of 12 and 13 finds 12 at index 0, sets `mCurrent` to 0 and leaves the child alone. The tab adapter and `mCurrent` agree again. In the second example, 11 is not found, so `mCurrent` becomes -1 and `showColumn(0)` puts 14 into the frame. On a first load with no requested id, the lookup of -1 fails and tab 0 is shown, exactly as now. With a requested id of 13 and a list of 11, 12, 13, tab 2 is shown and scrolled into view.

For the option itself, I add a three-argument `newInstance` that takes the wanted sub-column id. The two-argument form delegates to it with -1. `TypeinforActivity` and `MyColFragment` both call the two-argument form, so they keep their behaviour unchanged. I also add a public `setSelectedLmID` setter, alongside the existing `setmLmID` and `setIslazyload` setters, since this class stores its settings in fields rather than an arguments bundle. The setter only records the id and takes effect at the next `finishLoadData`. Making it switch tabs immediately when the list is already loaded would mean handling an id that is absent while a child is shown, and nothing needs that today.

Because the header comment and the comment in `finishLoadData` describe the old index-only rule, I update both. In `showColumn` I also scroll the horizontal tab row to the chosen position, so a sub-column picked by id from far along the row is visible rather than off screen. That scroll checks `mTabRecyclerView` for null, as the progress methods do for `mProgress`, because the binding sets the views back to null on unbind.

Two edge cases remain. If two sub-columns share an id, the lookup takes the first, which is no worse than today. If a reload fails, the error handler does not call `finishLoadData`, so both fields stay untouched and the old child remains. If `showColumn` bails out because the fragment is not added, `mCurrent` stays -1 and the next successful load shows the right tab.

A test should pin down several things. With 11, 12, 13 loaded, tab 1 chosen, and a reload of 12 and 13, `mCurrent` ends at 0 and no new child transaction is committed. A reload of 14 and 15 after choosing 11 at index 0 replaces the child with 14. `newInstance(lmid, false, 13)` opens on index 2. The two-argument form still opens on index 0.

@@ -3,7 +3,8 @@
  * sub-column in a frame below them. newInstance stores the column id and lazy flag in fields, and
  * finishCreateView sets up the tab list and calls lazyLoad. lazyLoad calls loadData once the
  * visibility gate allows it, and the response refills lmList in place. finishLoadData then redraws
- * the tabs and picks the first tab if none valid is chosen. showColumn swaps a FragmentColNews
+ * the tabs and looks up the shown (or requested) sub-column by id, falling back to the first tab
+ * when the list no longer holds it. showColumn swaps a FragmentColNews
  * child into the frame, and both the tab adapter and showColumn read the same lmList, so its
  * positions must match between them.
  */
@@ -72,6 +73,12 @@
      * Index in lmList of the sub-column shown below the tabs, -1 before one is shown.
      */
     private int mCurrent = -1;
+    /**
+     * Id of the sub-column shown below the tabs, -1 for none. Before the first load it holds the id
+     * the caller asked to open on. Reloads look it up by id, so the shown sub-column stays chosen
+     * even when its position in lmList changes.
+     */
+    private int mSelectedLmID = -1;
 
     /**
      * Created in finishCreateView; still null before the view exists, which finishLoadData checks.
@@ -87,10 +94,19 @@
      * The values go into fields rather than an arguments Bundle.
      */
     public static CountryTabFragment newInstance(int lmid, boolean islazyload) {
+        return newInstance(lmid, islazyload, -1);
+    }
+
+    /**
+     * Like newInstance(lmid, islazyload), but opens on the sub-column with id selectedLmid when the
+     * loaded list holds it; otherwise the first tab is shown.
+     */
+    public static CountryTabFragment newInstance(int lmid, boolean islazyload, int selectedLmid) {
         CountryTabFragment fragment = new CountryTabFragment();
         fragment.setmLmID(lmid);
         fragment.setMulti(true);
         fragment.setIslazyload(islazyload);
+        fragment.setSelectedLmID(selectedLmid);
         return fragment;
     }
 
@@ -193,12 +209,36 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
-        // mCurrent is -1 on the first load, so tab 0 is shown. If a reload brings 3 items while
-        // mCurrent is 5, the index is out of range and tab 0 is shown. An index still in range
-        // keeps its child fragment, even if the item at that index changed.
-        if (lmList.size() > 0 && (mCurrent < 0 || mCurrent >= lmList.size())) {
-            showColumn(0);
-        }
+        if (lmList.size() == 0) {
+            return;
+        }
+        // The sub-column is found by id: the one shown now, or on the first load the one the
+        // caller asked for. If it is still there and a child already shows it, only its position
+        // is updated, so the child is not rebuilt.
+        int index = indexOfColumn(mSelectedLmID);
+        if (index >= 0 && mCurrent >= 0) {
+            mCurrent = index;
+            if (mTabRecyclerView != null) {
+                mTabRecyclerView.scrollToPosition(index);
+            }
+            return;
+        }
+        // Forget the old position so showColumn does not skip tab 0 when a different sub-column
+        // now sits there.
+        mCurrent = -1;
+        showColumn(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Position in lmList of the sub-column with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfColumn(int lmid) {
+        for (int i = 0; i < lmList.size(); i++) {
+            if (lmList.get(i).getId() == lmid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +251,12 @@
             return;
         }
         // Recorded before the transaction, so a second tap on the same tab right away is ignored.
+        // The id is kept too, so a reload can find this sub-column again by id.
         mCurrent = position;
+        mSelectedLmID = lmList.get(position).getId();
+        if (mTabRecyclerView != null) {
+            mTabRecyclerView.scrollToPosition(position);
+        }
         // replace drops the previous child. The new FragmentColNews is not lazy, so it loads at
         // once, and its last argument of 1 turns its banner on.
         getChildFragmentManager().beginTransaction()
@@ -242,4 +287,12 @@
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
     }
+
+    /**
+     * Sets the sub-column id to open on, -1 for the first tab. It takes effect at the next
+     * finishLoadData.
+     */
+    public void setSelectedLmID(int lmid) {
+        this.mSelectedLmID = lmid;
+    }
 }
